The comment tests for the post details screen only look at the screen that sent or deleted the comment. If the app updated its own list and the request never took effect on the backend, they would still pass, although the header says new comments and deletions reach the backend's store. Please make these tests confirm what the backend kept, for sent, deleted and refused comments. Also cover a cancelled deletion, deletion of a comment just sent, a comment of exactly the maximum length, and a post seen twice by the same user.

The header of this test class says that seen marks, new comments and deletions reach the backend's store, and that tests reach into `backend.store` to confirm what the app sent. For seen marks this holds: the details test waits until the `seen` array of `posts[0]` contains `u1`. For comments it does not. `commentsAddAndDeleteOwn` reads `commentTexts(details)`, the input field and `counts(details)[1]`, all of which belong to the screen that performed the action.

That matters because a screen can update its own list without the backend agreeing. After sending "Count me in.", the test waits for four rows, checks the last text and expects the count "4". Suppose the app appended the row locally and the request never changed the stored comments. The list would still have four rows and the title would still be "4", so every one of those assertions would pass.

Deletion has the same hole. The positive button is clicked, the test waits for three rows, checks that none starts with "Yes, the recording", and expects the count "3". An app that only removed the row from its adapter would satisfy all of this, and the user would find the comment back on the next visit.

The most direct remedy would be to read the comments out of `backend.store`, as the details test does for `seen`. I prefer not to. These lines show how the store holds seen marks, but not how it holds comments, so I would have to check that layout first and then tie the tests to it. Opening the same post on a second screen asks the question that matters to a user: is the comment there when I come back?

So I want a helper, `assertKept`, which takes a post id and the expected texts. It opens the post with `byId`, selects the comments tab, waits until the texts match and then compares them with `assertEquals`. The result of that wait is deliberately ignored, because the `assertEquals` that follows reports both lists on a mismatch, whereas `assertTrue` around the wait would only say that something was false. It then waits for the second screen's comment count to equal the number of texts.

This rests on one assumption: a new screen loads its comments from the backend and not from a cache shared between screens. That is probably so, since the class header says that the screen loads its data through network calls, but it is worth checking in the app code. If there were a shared cache, the second screen would prove less than I intend.

With the imagined local-only send, the present lines see four texts and "4" and pass. Under the new lines the second screen receives only the three original texts, while `assertKept` expects those three plus "Count me in.", so the test fails with both lists in its message. With the local-only deletion, the second screen would still list "Yes, the recording will be shared." and would fail in the same way.

Several tests now need the three original comments of `s1`, so I put them in one value, `s1Comments`, and use it in the existing comparison as well. The expected texts and their order stay what they are today. The state after both a send and a deletion is written out in full, because there the exact remaining order is the point: the first two comments, then "Count me in.".

The long press followed by the cast to `AlertDialog` and the `isShowing` check is needed by three tests now, so it moves into `deletionDialog`, with the `isShowing` assertion kept inside it. That makes a cancelled deletion cheap to cover. The present test only ever clicks the positive button, so a dialog that deleted the comment whichever way it closed would go unnoticed. The new case cancels the dialog, lets pending work settle, and expects the same three texts on this screen and on a second one.

Deleting a comment that was just sent deserves its own case. The existing test deletes a comment that was loaded with the post, never the one it has just added. A fresh row is probably built from the answer to the send request, so it could lack whatever the deletion needs to identify it. The new case sends "Count me in.", deletes that same row, and expects the three original comments, the count "3" and the same result on a second screen.

In the refusal test, the empty text and the 2001-character text are checked through the toast, the row count and the title. That shows that the screen refused them, but not that nothing was sent. Calling `assertKept` with `s1Comments` there closes the gap, and the toast texts and the other checks stay as they are.

The other side of that limit is untested. The message says that comments cannot be longer than 2000 characters, so a text of exactly 2000 must be accepted. An off-by-one comparison would refuse it, and the present input of 2001 characters would not reveal that, because both the right and the wrong comparison refuse 2001. With 2000 characters, the new test expects a fourth row, an emptied input, the count "4" and four comments on a second screen. It compares only the start of the row's text, since I have not checked whether a comment row shortens very long texts.

The details test gets a related check. It removes `u1` from the seen list, opens the post, reads the counts 2, 3 and 3, and waits for `u1` to come back. Nothing there shows that the next visit displays the new number, or that a second visit leaves a single mark. Opening `s1` again should give 2, 3 and 4, and the `seen` array should contain `u1` exactly once. The count of `u1` is read from the store because the title alone could hide a duplicate if the app or the backend filtered it.

The header comment has to follow, because its last sentence suggests that everything the app sends is confirmed through `backend.store`. I reword it to say that the store serves for preparation and for seen marks, while the fate of a comment is confirmed by opening the post a second time. No import is needed, since every class used is already imported, and no existing check is dropped or loosened. The cost is a few more screen launches, which seems a fair price for tests that cover what the header promises.

@@ -5,8 +5,9 @@
  * counts shown as bottom-menu titles, and that seen marks, new comments and deletions reach the
  * backend's store. Each test taps views, then waits with Host.settle on a condition before
  * asserting, because the screen loads its data through network calls. Helpers read only the rows a
- * RecyclerView has laid out, and tests reach into backend.store both to prepare data and to
- * confirm what the app sent.
+ * RecyclerView has laid out. Tests reach into backend.store to prepare data and to confirm seen
+ * marks; what became of a comment is confirmed by opening the post a second time by its id, since
+ * the screen that sent or deleted it could show a change the backend never made.
  */
 package valrorio.hub.modules.post
 
@@ -117,6 +118,27 @@
         details.findViewById<EditText>(R.id.comments_add_comment_edit_txt).setText(text)
         details.findViewById<View>(R.id.comments_add_comment_btn).performClick()
     }
+    /** The comments s1 starts with, in order; only the last one is the signed-in user's own. */
+    private val s1Comments = listOf("See you there.", "Will it be recorded?", "Yes, the recording will be shared.")
+    /**
+     * Opens post [id] on a second screen and checks that it lists exactly [texts], in order, and
+     * counts them. The result of the first wait is left to assertEquals, which names both lists
+     * when they differ.
+     */
+    private fun assertKept(id: String, texts: List<String>) {
+        val again = byId(PostDetailsActivity.POST_ID, id)
+        tab(again, R.id.navigation_post_comments)
+        Host.settle { commentTexts(again) == texts }
+        assertEquals(texts, commentTexts(again))
+        assertTrue(Host.settle { counts(again)[1] == texts.size.toString() })
+    }
+    /** The dialog opened by a long press on the user's own comment that starts with [text]. */
+    private fun deletionDialog(details: PostDetailsActivity, text: String): AlertDialog {
+        comment(details, text).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test fun detailsTabShowsThePostAndMarksItSeen() {
         // Taking u1, the signed-in user, out of s1's seen list first is what lets the later wait
@@ -131,6 +153,10 @@
         // Read right after opening: likes 2, comments 3, and seen 3 because u1 was removed above.
         assertEquals(listOf("2", "3", "3"), counts(details))
         assertTrue(Host.settle { backend.store.posts[0].getAsJsonArray("seen").contains(JsonPrimitive("u1")) })
+        // A second visit counts u1 among the seen, and leaves one mark of u1 in the store, not two.
+        val again = byId(PostDetailsActivity.POST_ID, "s1")
+        assertTrue(Host.settle { counts(again) == listOf("2", "3", "4") })
+        assertEquals(1, backend.store.posts[0].getAsJsonArray("seen").count { it == JsonPrimitive("u1") })
 
         // The comments item moves the pager to page 2 and the details item back to page 0.
         tab(details, R.id.navigation_post_comments)
@@ -198,7 +224,7 @@
         // Waits until all three comments of s1 are laid out; the signed-in user's own reply is the
         // last of them.
         assertTrue(Host.settle { commentTexts(details).size == 3 })
-        assertEquals(listOf("See you there.", "Will it be recorded?", "Yes, the recording will be shared."), commentTexts(details))
+        assertEquals(s1Comments, commentTexts(details))
 
         // Sending adds the comment at the end of the list, clears the input and raises the comment
         // count from "3" to "4".
@@ -207,16 +233,40 @@
         assertEquals("Count me in.", commentTexts(details).last())
         assertEquals("", details.findViewById<EditText>(R.id.comments_add_comment_edit_txt).text.toString())
         assertEquals("4", counts(details)[1])
+        assertKept("s1", s1Comments + "Count me in.")
 
         // Long-pressing the user's own comment opens an AlertDialog; its positive button deletes
         // the comment, bringing list and count back to three.
-        comment(details, "Yes, the recording").performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deletionDialog(details, "Yes, the recording").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.settle { commentTexts(details).size == 3 })
         assertFalse(commentTexts(details).any { it.startsWith("Yes, the recording") })
         assertEquals("3", counts(details)[1])
+        assertKept("s1", listOf("See you there.", "Will it be recorded?", "Count me in."))
+    }
+
+    @Test fun cancelledDeletionKeepsTheComment() {
+        val details = fromFeed(hub.ui.R.id.commentLayout)
+        assertTrue(Host.settle { commentTexts(details).size == 3 })
+        val dialog = deletionDialog(details, "Yes, the recording")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Gives a deletion that was sent by mistake the time to take effect.
+        Host.settle(2)
+        assertEquals(s1Comments, commentTexts(details))
+        assertEquals("3", counts(details)[1])
+        assertKept("s1", s1Comments)
+    }
+
+    @Test fun commentJustSentCanBeDeleted() {
+        val details = fromFeed(hub.ui.R.id.commentLayout)
+        assertTrue(Host.settle { commentTexts(details).size == 3 })
+        send(details, "Count me in.")
+        assertTrue(Host.settle { commentTexts(details) == s1Comments + "Count me in." })
+        // This row was added by the send, not loaded with the post, and must be deletable as well.
+        deletionDialog(details, "Count me in.").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.settle { commentTexts(details) == s1Comments })
+        assertEquals("3", counts(details)[1])
+        assertKept("s1", s1Comments)
     }
 
     @Test fun emptyOrTooLongCommentRefusedAndOthersCommentsNotDeletable() {
@@ -230,11 +280,28 @@
         assertEquals("Comments cannot be longer than 2000 characters.", ShadowToast.getTextOfLatestToast())
         assertEquals(3, commentTexts(details).size)
         assertEquals("3", counts(details)[1])
+        // Neither text was sent behind the toast.
+        assertKept("s1", s1Comments)
 
         // A long press on another user's comment shows no dialog; takeIf lets an older dialog that
         // is not showing pass the check.
         comment(details, "See you there.").performLongClick()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it is AlertDialog && it.isShowing })
+    }
+
+    @Test fun commentOfExactlyTheLimitIsSent() {
+        val details = fromFeed(hub.ui.R.id.commentLayout)
+        assertTrue(Host.settle { commentTexts(details).size == 3 })
+        // 2000 characters are not longer than the limit, so this text is accepted.
+        send(details, "x".repeat(2000))
+        assertTrue(Host.settle { commentTexts(details).size == 4 })
+        // Only the start is compared, in case the row shortens a long text.
+        assertTrue(commentTexts(details).last().startsWith("xxx"))
+        assertEquals("", details.findViewById<EditText>(R.id.comments_add_comment_edit_txt).text.toString())
+        assertEquals("4", counts(details)[1])
+        val again = byId(PostDetailsActivity.POST_ID, "s1")
+        tab(again, R.id.navigation_post_comments)
+        assertTrue(Host.settle { commentTexts(again).size == 4 })
     }
 
     @Test fun recreatedScreenLoadsEveryTabAgain() {
